Saving an article list caches every entry again, even when the same article is already stored under that fetch type. Every refresh therefore adds another copy of each article. The paged reader then returns the same article several times and shifts later pages. I want the cache to hold each article only once per fetch type. The saved count should cover only new articles. Paging should count each article once, even over copies already on disk, and keep an article read if any copy of it is read. A page size of zero or below should give an empty page.

Today `saveArticles` builds one `ContentValues` per entity and calls `insert` for each one. It never checks whether a row with that aid already exists for the given `gettypeid`. The feed utilities call it on every fetch, once with a caller-supplied type id and once with 24. Re-fetching a list whose newest entries are already cached writes those entries again. The table keeps growing with copies that differ only in their row id, and in the read flag once something sets it on one of the copies.

The readers then see those copies. `getLoadingArticleId` and `getExitArticleTitle` only look at the first row of the aid-descending cursor, so copies barely affect them. `queryArticles` is where the damage shows. It pages by moving the cursor to `(page - 1)*pageCount` and reads up to `pageCount` rows from there. Every copy takes up a position. Here is an example with aids 105, 104 and 103 under get_typeid 3, saved twice with a page size of 2. The cursor holds 105, 105, 104, 104, 103, 103. Page 1 yields 105 twice, page 2 yields 104 twice, and page 3 yields 103 twice. The second `saveArticles` call also reports 3 saved, so the caller cannot tell that nothing new arrived.

I am fixing this on both sides. On the write side, `saveArticles` first collects the aids already cached for the fetch type. It skips any incoming article whose aid is in that set, and after each successful insert it adds that aid to the set, so a repeat within the same batch is skipped as well. The return value keeps its meaning of "rows insert reported as saved", but skipped articles no longer count. In the example above, the second save returns 0 and the table stays at three rows. I update the method comment and the header comment, because "stored one row each" now needs to say one row per aid and fetch type.

The lookup goes into a small private helper. It runs the same `get_typeid=?` query the readers use, in the same aid-descending order, and reads the aid column with `getString` into a `HashSet<String>`. It follows the file's pattern of catching, printing and closing the cursor in finally. I compare aids as strings on purpose. `COLUMN_AID` is filled from `article.id` through whichever `ContentValues.put` overload fits its type, and `getString` on a SQLite integer gives its decimal text. So `String.valueOf(article.id)` matches the stored value whether the id is an integer, a long or plain text. One case is probably still off: a textual id with leading zeros stored in an integer-affinity column. That would read back as different text and insert a copy. The read side absorbs that anyway.

Another option is to make the table reject copies with a unique constraint on aid and get_typeid. That would change the stored schema that `ArticleTable` and existing installs depend on, so I keep the storage format as it is and dedupe in code. I also considered having the write side replace existing rows instead of skipping them. That would need an update path that this class does not use today. It would also risk clearing a read flag that the stored JSON does not carry. Skipping keeps the first cached copy, including its read state.

Skipping on write does not clean up tables that already hold copies, so `queryArticles` has to cope with them. Here I use the ordering. The cursor is sorted by aid descending, so all rows for one aid sit next to each other. The reader no longer jumps to a raw row offset. It walks from the first row and remembers the previous aid. A row whose aid equals the previous one is a copy: it is skipped, and only its read flag is considered. Each new aid increments a count of distinct articles. The reader skips the first `offset` distinct articles, builds items for the next `pageCount`, and stops at the first new aid beyond that window.

Stopping at the next new aid rather than right after the last item matters for the read flag. If the last article on the page has a copy, that copy comes next in the cursor, and continuing to it lets its flag still be applied. For a copy of an item on the current page, a non-zero `isRead` on the copy overwrites a zero on the item. A read article therefore stays read whichever of its rows was marked. Copies of articles before the page only advance the cursor.

With the old six-row table from the example, the new reader returns 105 and 104 on page 1, 103 on page 2, and an empty list on page 3. With a clean three-row table the results are the same, so the two paths agree. The "page 0 or below counts as page 1" rule stays. An offset past the last distinct article still gives an empty list, because the distinct count never reaches it.

One caller-visible difference is the page size. The old loop was a do-while that read a row before it checked `i < pageCount`. With a `pageCount` of 0, or a negative one on page 1, it returned exactly one row. The new loop checks the window before building an item, so a non-positive page size gives an empty list. I state this in the method comment. None of the known callers use `queryArticles`, so this should be safe, but it still has to be checked wherever the list screens load cached pages.

The column indexes for aid, content and read flag are now looked up once before the loop instead of on every row. The reader needs the aid and the flag for every row, including skipped ones. Content is only parsed for rows that become items, so skipped copies and rows before the page cost no JSON parsing. Exceptions are still printed and swallowed, and whatever items were built before a failure are returned, as today.

Edge cases. A null aid from a malformed row never equals the previous aid, so each such row counts as its own article, as it effectively did before. An empty table, or a null cursor, gives an empty list. If the helper's query fails partway, it returns a partial set, and the save may insert a copy that the reader then collapses. `getLoadingArticleId` and `getExitArticleTitle` stay unchanged. Under the skip rule, the title of the newest aid is the first title ever cached for it, which is what those callers already saw in practice.

A test should save the same three entities twice under one type id and check that the calls return 3 and then 0. It should also check that a batch containing one entity twice saves it once. Saving the same aid under two different type ids must still store it under both, since `gettypeid` is part of the check. For the reader, a test should insert copies directly, with the read flag set only on the second copy. It should then check that pages of size 2 over aids 105, 104 and 103 come back as [105, 104] and [103], with 104 marked read. It should also confirm that a page size of 0 returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Caches article lists in ArticleTable through a lazily created singleton DAO. Articles are stored
  * one row each, tagged with the type id they were fetched under and holding the whole entity as
- * Gson JSON. The readers filter on that fetch type id, sort by aid descending and rebuild entities
- * from the JSON column. Each reader logs and swallows exceptions and closes its cursor in finally.
+ * Gson JSON. Saving skips aids already cached under the same fetch type id, so each article is
+ * kept once per fetch type. The readers filter on that fetch type id, sort by aid descending and
+ * rebuild entities from the JSON column; the paged reader also collapses rows left over from older
+ * saves that share an aid. Each reader logs and swallows exceptions and closes its cursor in finally.
  */
 package com.vr2.store.dao;
 
@@ -17,7 +19,9 @@
 import com.vr2.store.bean.ArticleTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleManager extends DAO<ArticleTable> {
 
@@ -35,14 +39,21 @@
 
 	/**
 	 * Returns how many rows insert reported as saved; a null context, a null list or an empty list
-	 * gives 0.
+	 * gives 0. Articles whose aid is already cached under gettypeid, and repeats of an aid within
+	 * the same list, are skipped and not counted.
 	 */
 	public int saveArticles(Context context, int gettypeid, List<ArticleListEntity> articles){
 		int save_count = 0;
 		if(context == null || articles == null || articles.size() <= 0) return save_count;
 		Gson gson = new Gson();
+		Set<String> cachedAids = queryCachedAids(context, gettypeid);
 		for(int i=0;i<articles.size();i++){
 			ArticleListEntity article = articles.get(i);
+			String aid = String.valueOf(article.id);
+			if(cachedAids.contains(aid)){
+				// Keep the first cached copy, including its read flag.
+				continue;
+			}
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(ArticleTable.COLUMN_AID, article.id);
 			contentValues.put(ArticleTable.COLUMN_GET_TYPEID, gettypeid);
@@ -53,15 +64,43 @@
 			contentValues.put(ArticleTable.COLUMN_PUBDATE, article.pubdate);
 			if(this.insert(context, ArticleTable.class, contentValues)){
 				save_count += 1;
+				cachedAids.add(aid);
 			}
 		}
 		return save_count;
 	}
 
 	/**
-	 * Pages over the aid-descending rows by moving the cursor. For example, page 3 with pageCount
-	 * 20 starts at row 40 and reads up to 20 rows; page 0 or below counts as page 1. An offset
-	 * past the last row gives an empty list.
+	 * Collects the aids already cached for the fetch type as strings, so the check does not depend
+	 * on how the aid column is typed. A failed query gives whatever was read before it failed.
+	 */
+	private Set<String> queryCachedAids(Context context, int gettypeid){
+		Set<String> aids = new HashSet<String>();
+		Cursor cursor = null;
+		try{
+			cursor = this.query(context, ArticleTable.class, null, "get_typeid=?", new String[]{String.valueOf(gettypeid)}, ArticleTable.COLUMN_AID + " desc");
+			if(cursor != null && cursor.moveToFirst()){
+				int aidIndex = cursor.getColumnIndex(ArticleTable.COLUMN_AID);
+				do{
+					aids.add(cursor.getString(aidIndex));
+				}while(cursor.moveToNext());
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return aids;
+	}
+
+	/**
+	 * Pages over the distinct aids in aid-descending order. Rows that repeat an aid (left by older
+	 * saves) sort next to each other and count once; if any of them is marked read, the item is
+	 * read. For example, page 3 with pageCount 20 skips 40 distinct articles and returns up to the
+	 * next 20; page 0 or below counts as page 1. An offset past the last article, or a pageCount of
+	 * 0 or below, gives an empty list.
 	 */
 	public List<ArticleListItem> queryArticles(Context context, int gettypeid, int page, int pageCount){
 		List<ArticleListItem> items = new ArrayList<ArticleListItem>();
@@ -71,18 +110,38 @@
 
 			page = page <= 0 ? 1 : page;
 			int offset = (page - 1)*pageCount;
-			if(cursor != null && cursor.moveToPosition(offset)){
-				int i = 0;
+			if(cursor != null && pageCount > 0 && cursor.moveToFirst()){
+				int aidIndex = cursor.getColumnIndex(ArticleTable.COLUMN_AID);
+				int contentIndex = cursor.getColumnIndex(ArticleTable.COLUMN_CONTENT);
+				int isReadIndex = cursor.getColumnIndex(ArticleTable.COLUMN_ISREAD);
+				String lastAid = null;
+				ArticleListItem lastItem = null;
+				int distinct = 0;
 				do{
-					String content = cursor.getString(cursor.getColumnIndex(ArticleTable.COLUMN_CONTENT));
-					ArticleListEntity article = ArticleListEntity.toObject(content);
-					ArticleListItem articleItem = ArticleListItem.convert(article);
+					String aid = cursor.getString(aidIndex);
 					// The read flag comes from its own column because the stored JSON does not
 					// carry it.
-					articleItem.isRead = cursor.getInt(cursor.getColumnIndex(ArticleTable.COLUMN_ISREAD));
-					items.add(articleItem);
-					i ++;
-				}while(cursor.moveToNext() && i < pageCount);
+					int isRead = cursor.getInt(isReadIndex);
+					if(lastAid != null && lastAid.equals(aid)){
+						// A repeated aid only contributes its read flag to the item already built.
+						if(lastItem != null && isRead != 0){
+							lastItem.isRead = isRead;
+						}
+						continue;
+					}
+					if(distinct >= offset + pageCount) break;
+					lastAid = aid;
+					lastItem = null;
+					if(distinct >= offset){
+						String content = cursor.getString(contentIndex);
+						ArticleListEntity article = ArticleListEntity.toObject(content);
+						ArticleListItem articleItem = ArticleListItem.convert(article);
+						articleItem.isRead = isRead;
+						items.add(articleItem);
+						lastItem = articleItem;
+					}
+					distinct ++;
+				}while(cursor.moveToNext());
 			}
 		} catch(Exception e){
 			e.printStackTrace();
